The panorama renderer works out the on-screen scale in two separate ways: one for an arbitrary camera position, one for the current position. Each carries its own copy of the sphere trigonometry, and the conversion from scale back to position repeats part of it again. Several values are computed there and never used. Anyone adjusting the zoom maths has to keep all the copies in step, or the drawn tile level and the zoom conversion drift apart. Please have this geometry stated once, with every scale, view angle and position coming out exactly as today.

The zoom geometry here rests on one relation: given the camera's opening angle and how far it sits from the centre of the sphere, how wide an angle of the sphere does it see? CaculateSphereViewAngle answers that, but only for the ratioPosition field. caculateScale(double position) needs the same answer for a position handed to it, so it spells out the cotangent, the square root and the two arc cosines again. The version of caculateScale without arguments goes through CaculateSphereViewAngle and then repeats the height and scale steps. So there are two routes to one number, and they agree only because the formulas happen to be written alike.

The root cause is that CaculateSphereViewAngle reads its position from a field. Its local variable position is simply a copy of ratioPosition, while everything after it is already written in terms of position. Once the position becomes a parameter, the general scale method can call it, and the special case for the current position stops needing a body of its own. The frame code then asks for the scale at ratioPosition explicitly, which also says more plainly what that scale depends on.

I could go the other way and let the method without arguments simply delegate to caculateScale(ratioPosition). That removes one copy of the height step but leaves the trigonometry written out in both caculateScale(double) and CaculateSphereViewAngle, which is the part most likely to be changed wrongly. It also keeps an overload whose only purpose is to hide a field read. Since the method is private and onDrawFrame is where it is needed, passing the field there is clearer.

The inverse, calculateRatioPositcion, has a third copy of the first two steps: cot from half the opening angle, then the square root of one plus its square. It needs that quantity but not the view angle, so it cannot call CaculateSphereViewAngle. A small private static method returning just that root serves both. It takes the full angle in radians and halves it inside, as the existing view angle method does, so both users hand over the same kind of value.

There is also leftover work. Both scale methods compute distance from the camera position and x from the radius and field of view, and neither value reaches the result. calculateRatioPositcion computes the same unused x. They make the formulas look as if they depend on the camera's actual position vector, which they do not. I drop them as part of the same simplification, since they are otherwise the first thing a reader tries to fit into the geometry.

The result should be identical, not merely close, so I keep the order of the arithmetic. The present caculateScale(double) takes the tangent of beta; the new one takes the tangent of half the sphere view angle, which is twice beta halved again. Doubling and halving a value of this size is exact in binary floating point, so the tangent receives the same argument. The field of view is still converted to radians before it is halved for the cotangent, and the height is still two times the radius times the tangent. I could shorten the root to one over a sine, but that may round differently, so I leave that formula as it stands.

Take a field of view of 45 degrees, a radius of 69000 and a viewport 1080 pixels high. At position 0 the present code gets a beta of 22.5 degrees, a height of about 57162 and a scale of about 0.0189. The new route gets a sphere view angle of 45 degrees, halves it to 22.5, and arrives at the same height and scale. At position 0.5, beta is about 11.47 degrees, the height about 28000 and the scale about 0.0386; the view angle is then about 22.94 degrees and its half gives the same figures. Today either scale method reaches them by its own path; afterwards there is one path.

The edge case worth protecting is position 1. There the two arc cosines are equal, beta is 0, the height is 0, and the scale is set to 1 instead of dividing by zero. The check on height stays in caculateScale(double), and the view angle at position 1 is still exactly 0, because both arc cosines get the same quotient. The overload that goes away has the same check, so nothing is lost for the current position either.

getVisibleObj is the other user of CaculateSphereViewAngle, once for the vertical and once for the horizontal field of view. It has to pass ratioPosition in both calls so that culling sees the same angles as now. The explanation of the formula also moves: the comment on caculateScale describes sqrtcotSquadd1 and beta, which will no longer appear there, so that account belongs on the view angle method, now phrased for a given position.

Nothing public changes: the viewer activity still sends zoom requests through onZoomChange and receives its range through onZoomRangeChange. A test should pin the scale at positions 0, 0.5 and 1 for the values above, and check that converting the scale for 0.5 back gives 0.5 within a small tolerance. The methods are private, so such a test probably has to work through the public zoom calls. It should also cover a changed field of view, since that feeds the shared root in both directions.

@@ -527,7 +527,7 @@
 
         // The scale follows the camera's ratioPosition, and the level derived from it picks the
         // tile resolution.
-        scale = caculateScale();
+        scale = caculateScale(ratioPosition);
         calculateRatioPositcion(scale);
         int level = getLevel(scale);
 
@@ -756,49 +756,13 @@
     }
 
     /**
-     * Screen pixels per world unit for a camera at the given ratio position. With s = sin(fov/2),
-     * sqrtcotSquadd1 equals 1/s, so beta = fov/2 − asin(position·s): it is fov/2 at position 0 and
-     * 0 at position 1, where the zero height returns scale 1. For example, fov 45°, radius 69000
-     * and a 1080-pixel viewport at position 0 give height ≈ 57162 and scale ≈ 0.0189.
+     * Screen pixels per world unit for a camera at the given ratio position. The visible world
+     * height follows from half the sphere view angle, which is 0 at position 1, where the zero
+     * height returns scale 1. For example, fov 45°, radius 69000 and a 1080-pixel viewport at
+     * position 0 give height ≈ 57162 and scale ≈ 0.0189.
      */
     private double caculateScale(double position){
-        double distance = camera.getPosition().length();
-        double x = radius*Math.tan(Math.toRadians(camera.getFov()/2));
-        double cot = 1/Math.tan(Math.toRadians(camera.getFov())/2);
-        double sqrtcotSquadd1 = Math.sqrt(1+cot*cot);
-        double beta = Math.acos(position/sqrtcotSquadd1)-Math.acos(1/sqrtcotSquadd1);
-        double height = 2*radius*Math.tan(beta);
-        double scale = 0;
-        if(height==0){
-            scale = 1;
-        }else {
-            scale = viewPort.getHeight()/height;
-        }
-        return scale;
-    }
-
-    /**
-     * Full view angle in radians, measured at the sphere centre, for a camera angle of
-     * cameraradiant at the current ratioPosition. It is twice the beta of caculateScale, so
-     * ratioPosition 0 returns cameraradiant itself.
-     */
-    private double CaculateSphereViewAngle(double cameraradiant){
-        double cot = 1/Math.tan(cameraradiant/2);
-        double position = ratioPosition;
-        double sqrtcotSquadd1 = Math.sqrt(1+cot*cot);
-        double beta = Math.acos(position/sqrtcotSquadd1)-Math.acos(1/sqrtcotSquadd1);
-        double viewangle = 2*beta;
-        return viewangle;
-    }
-
-    /**
-     * Gives the same result as caculateScale(ratioPosition), computed through
-     * CaculateSphereViewAngle.
-     */
-    private double caculateScale(){
-        double distance = camera.getPosition().length();
-        double x = radius*Math.tan(Math.toRadians(camera.getFov()/2));
-        double spherevisiblelen = CaculateSphereViewAngle(Math.toRadians(camera.getFov()));
+        double spherevisiblelen = CaculateSphereViewAngle(Math.toRadians(camera.getFov()), position);
         double height = 2*radius*Math.tan(spherevisiblelen/2);
         double scale = 0;
         if(height==0){
@@ -807,6 +771,27 @@
             scale = viewPort.getHeight()/height;
         }
         return scale;
+    }
+
+    /**
+     * Full view angle in radians, measured at the sphere centre, for a camera angle of
+     * cameraradiant at the given ratio position. With s = sin(cameraradiant/2), sqrtcotSquadd1
+     * equals 1/s, so beta = cameraradiant/2 − asin(position·s): position 0 returns cameraradiant
+     * itself and position 1 returns 0.
+     */
+    private double CaculateSphereViewAngle(double cameraradiant, double position){
+        double sqrtcotSquadd1 = caculateSqrtCotSquadd1(cameraradiant);
+        double beta = Math.acos(position/sqrtcotSquadd1)-Math.acos(1/sqrtcotSquadd1);
+        double viewangle = 2*beta;
+        return viewangle;
+    }
+
+    /**
+     * Square root of 1 + cot² of half the given camera angle in radians, about 2.613 for 45°.
+     */
+    private static double caculateSqrtCotSquadd1(double cameraradiant){
+        double cot = 1/Math.tan(cameraradiant/2);
+        return Math.sqrt(1+cot*cot);
     }
 
     // inverse of caculateScale: camera position ratio that yields the given scale
@@ -816,10 +801,8 @@
         // and ratio 0. Larger scales push the ratio toward 1, and scales below that base value
         // give a negative ratio.
         double viewlen = viewPort.getHeight()/scale;
-        double x = radius*Math.tan(Math.toRadians(camera.getFov()/2));
         double visiblelen = Math.atan((viewlen/radius)/2)*2;
-        double cot = 1/Math.tan(Math.toRadians(camera.getFov())/2);
-        double sqrtcotSquadd1 = Math.sqrt(1+cot*cot);
+        double sqrtcotSquadd1 = caculateSqrtCotSquadd1(Math.toRadians(camera.getFov()));
         double alpha = Math.acos(1/sqrtcotSquadd1);
         double beta = visiblelen/2;
         double ratio = Math.cos(alpha+beta)*sqrtcotSquadd1;
@@ -871,8 +854,8 @@
         Vector3f rightleftn = rightleft.div(rightleft.length());
         double viewangleh = leftrightn.angle(rightrightn);
         double viewanglew = leftlefttn.angle(leftrightn);
-        double viewangleh1 = CaculateSphereViewAngle(Math.toRadians(camera.getFov()));
-        double viewanglew1 = CaculateSphereViewAngle(Math.toRadians(camera.getFovW()));
+        double viewangleh1 = CaculateSphereViewAngle(Math.toRadians(camera.getFov()), ratioPosition);
+        double viewanglew1 = CaculateSphereViewAngle(Math.toRadians(camera.getFovW()), ratioPosition);
 
         Log.e(TAG, "getVisibleObj viewangleh: " + viewangleh1  );
         Log.e(TAG, "getVisibleObj viewanglew: " + viewanglew1 );
